Saving the eye-care visit form reports only one mistake at a time. Someone who taps save on an empty form is told about the first name, fixes it, taps again, is told about the middle name, and so on. Please make one save report everything that is wrong, with the existing wording for each problem and in the current order, and also mark the fields concerned so they are easy to find. A mark should go away once its problem is dealt with. Which input is accepted, and what is then sent, must stay as it is.

Today onSaveData runs its checks as a chain of early returns. Each failing check calls showError with its own text and leaves the method, so none of the later checks run. The comment in the middle of that chain says so itself: one message appears per tap. The user learns about problems strictly one after another, although every value needed to find them all is already available at the first tap.

An empty form shows the cost. Under the present lines, the first save says "Please enter first name" and nothing else. Once that is filled in, the next save says "Please enter middle name", then "Please enter last name", then "Please select date of birth", then "Please enter patient's mobile number", and finally "Please select booking option". That is six failed saves before a form with valid entries can go out, and more if the number typed is then rejected as invalid.

The cause is that finding a problem and reporting it are the same step. I want to separate them: one function looks at the values and returns every problem it finds, and onSaveData decides what to do with the result. If the result is empty the method carries on exactly where it does now, and otherwise it reports and returns. Each problem needs two things, the id of the view it belongs to and the message, so a small private class with those two properties is enough.

I keep the order of the checks and every message text. The order still matters, because it becomes the order of the lines in the dialog. With the new lines the empty form gives one dialog holding the six messages above, joined by line breaks, starting with the first name and ending with the booking option. When exactly one thing is wrong, the joined text is just that message, so a form that lacks only the last name still says "Please enter last name" and nothing more.

The mobile number needs care, because two checks look at the same value. At present an empty phone returns before AppUtils.validateMobileNumber is reached. If I simply turned every return into an addition to a list, an empty number would probably be reported both as missing and as invalid. I make the second check an else branch of the first, so a field contributes at most one message and validateMobileNumber is still never called with an empty string.

The email check keeps its meaning too. It is optional, it applies only when something was typed, and it works on the untrimmed text. I read that text once into a local and use it both for the check and for dataToSend.email, in place of looking up edtEmail again for each use. The value that is checked is therefore the value that is sent, and blanks around an address are treated as they are today. With first name and email as the only mistakes, the present code mentions just the first name, while the new code shows "Please enter first name" followed by "Enter valid email ID".

For the marks I use the error property that TextView already offers. EditText and CheckBox both inherit it, and txtDate is a TextView, so every field in question can carry a mark without any change to the layout. The alternative is a separate label under each field, which would need new views in the layout and more code to show and hide them. Dropping the dialog and relying on marks alone would also be weaker: a TextView shows its error text only while it has focus, and txtDate and the check boxes probably do not take focus on a touch screen. The dialog therefore stays as the full list, and the marks help to locate the fields.

The booking choice has no single field, since it is spread over three check boxes. I put its mark on checkBox_Consulation. The other possibility is to mark all three, but that would suggest that all three are required, when one is enough. The check itself still tests whether booking_type is null, which works because onSaveData resets it at the start of each save and fills it from the boxes before the checks run.

Marks also have to disappear. An EditText drops its own error when the user types into it, so the text fields need nothing extra between saves. The date and the booking boxes do need help. In onDateSet the text of txtDate is set by code, so I clear its error right there, after dob is assigned. For the boxes I register a checked-change listener on each of the three in onViewCreated, and checking any of them clears the mark on checkBox_Consulation. Without that, a user who picks only surgery would keep looking at an error on a box that is not the one in question.

Apart from that, every save rewrites the marks completely. The function that applies them goes over all seven checked views and gives each one either its message or null, so a mark from an earlier attempt cannot survive once its problem is gone. It runs even when there are no problems. This matters because the form stays on screen if the request fails, and it should not show old marks at that point.

I pass the trimmed names, the phone and the email into the checking function, and let it read dob and booking_type from the fragment's own properties. Having it fetch all the views itself would mean reading and trimming the same fields twice, once for checking and once for dataToSend. That would leave two places that have to agree on how a value is read.

Two comments become false and need rewording. The file header says that onSaveData stops at the first failure, and the comment on dob says that onSaveData is what treats null as no date chosen. The note that the middle name is required stays useful, so it moves along with its check.

For the rest of the program, the visible difference is the dialog text when several things are wrong. DashBoardFragment creates the fragment with no arguments, and that keeps working. LabTestJobsTest opens this screen as well, so I still have to check whether it saves an incomplete form and expects only the first message. I also have to check that CommonMessageDialogFragment has room for several lines; the most that can occur is seven, when a malformed email joins the six messages of an empty form.

A test should pin the empty form to exactly six messages in the stated order, and a form with one mistake to that single message. It should also cover an empty phone producing only the missing-number text, and an empty email producing nothing. For the marks, I would check that edtLname has an error after a failed save and none after a corrected one, that picking a date clears the error on txtDate, and that checking checkBox_Surgery clears the one on checkBox_Consulation. Finally, a complete form should still send the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a patient's details for an eye-care visit, checks them, and submits them together with
  * the logged-in doctor's details through DoctorAppPresenterImpl. The date picker fills dob through
- * onDateSet, and the save button runs onSaveData, which checks fields in a fixed order and stops
- * at the first failure with a message dialog. A successful request shows the returned mobile
+ * onDateSet, and the save button runs onSaveData, which checks every field, marks those that fail
+ * and lists all their messages in one dialog. A successful request shows the returned mobile
  * message, posts RefreshFamily on the EventBus and pops the fragment, while an error only shows
  * its message. The progress dialog opened after sending is closed in either callback.
  */
@@ -50,13 +50,23 @@
     private var doctorAppPresenter: DoctorAppPresenterImpl? = null
     private var dialog: ProgressDialog? = null
     /**
-     * Stays null until a date is picked; onSaveData treats null as no date chosen.
+     * Stays null until a date is picked; findProblems treats null as no date chosen.
      */
     private var dob: String? = null
     /**
      * Rebuilt on every save from the three check boxes as a comma-separated list.
      */
     private var booking_type: String? = null
+    /**
+     * Every view that can carry an error mark. The booking choice is marked on its first box.
+     */
+    private val checkedFieldIds = intArrayOf(R.id.edtFname, R.id.edtMname, R.id.edtLname, R.id.txtDate,
+        R.id.edtPhone, R.id.edtEmail, R.id.checkBox_Consulation)
+
+    /**
+     * One failed check: the id of the view to mark and the message for the user.
+     */
+    private class FormProblem(val fieldId: Int, val message: String)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +97,14 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlDate).setOnClickListener {
             onDateClick()
+        }
+
+        // One checked box is enough, so checking any of them removes the mark from the first box.
+        for (boxId in intArrayOf(R.id.checkBox_Consulation, R.id.checkBox_Investigation, R.id.checkBox_Surgery)) {
+            requireView().findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    requireView().findViewById<CheckBox>(R.id.checkBox_Consulation).error = null
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
@@ -123,6 +141,8 @@
         // no zero padding.
         dob = "${dayOfMonth}-${monthOfYear+1}-${year}"
         requireView().findViewById<TextView>(R.id.txtDate)?.text = dob
+        // A date is chosen now, so a mark left by an earlier save no longer applies.
+        requireView().findViewById<TextView>(R.id.txtDate)?.error = null
 
     }
 
@@ -139,6 +159,56 @@
         newFragment.setArguments(bundle)
         val transaction = requireFragmentManager()
         newFragment.show(transaction, "dialogFrag")
+    }
+
+
+    /**
+     * Runs all checks in a fixed order and returns at most one problem per field. An empty list
+     * means that the form can be sent. booking_type must already be rebuilt from the check boxes.
+     */
+    private fun findProblems(fname: String, mname: String, lname: String, phone: String, email: String): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        if (fname.isEmpty())
+            problems.add(FormProblem(R.id.edtFname, "Please enter first name"))
+
+        // The middle name is required as well.
+        if (mname.isEmpty())
+            problems.add(FormProblem(R.id.edtMname, "Please enter middle name"))
+
+        if (lname.isEmpty())
+            problems.add(FormProblem(R.id.edtLname, "Please enter last name"))
+
+        // dob is set only by onDateSet, so this catches a date that was never picked.
+        if (dob==null)
+            problems.add(FormProblem(R.id.txtDate, "Please select date of birth"))
+
+        // An empty number is reported as missing only, not as invalid too.
+        if (phone.isEmpty())
+            problems.add(FormProblem(R.id.edtPhone, "Please enter patient's mobile number"))
+        else if (AppUtils.validateMobileNumber(phone) == false)
+            problems.add(FormProblem(R.id.edtPhone, "Please enter valid mobile number"))
+
+        // Email is optional: it is checked only when something was typed.
+        if (email.isNotEmpty() && !AppUtils.checkEmail(email))
+            problems.add(FormProblem(R.id.edtEmail, "Enter valid email ID"))
+
+        // booking_type is still null only when none of the three boxes was checked.
+        if (booking_type==null)
+            problems.add(FormProblem(R.id.checkBox_Consulation, "Please select booking option"))
+
+        return problems
+    }
+
+
+    /**
+     * Marks each field that has a problem and clears the mark of every other checked field.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        for (fieldId in checkedFieldIds) {
+            val problem = problems.firstOrNull { it.fieldId == fieldId }
+            requireView().findViewById<TextView>(fieldId).error = problem?.message
+        }
     }
 
 
@@ -181,57 +251,14 @@
 
         //data for sending if passed valdidations
 
-        if (fname.isEmpty()) {
-            showError("Please enter first name")
-            return
-        }
-
-        // The checks stop at the first failure, so one message appears per tap, and the middle
-        // name is required as well.
-        if (mname.isEmpty()) {
-            showError("Please enter middle name")
-            return
-        }
-
-        if (lname.isEmpty()) {
-            showError("Please enter last name")
-            return
-        }
-
-
-
-        // dob is set only by onDateSet, so this catches a date that was never picked.
-        if (dob==null) {
-            showError("Please select date of birth")
-            return
-        }
-
-        if (phone.isEmpty()) {
-            showError("Please enter patient's mobile number")
-            return
-        }
-
-        if (AppUtils.validateMobileNumber(phone) == false) {
-            showError("Please enter valid mobile number")
-            return
-        }
-
-
-        // Email is optional: it is checked only when something was typed, and it is sent
-        // untrimmed.
-        if (requireView().findViewById<EditText>(R.id.edtEmail).text.toString().isNotEmpty())
-            if (!AppUtils.checkEmail(requireView().findViewById<EditText>(R.id.edtEmail).text.toString())) {
-                showError("Enter valid email ID")
-                return
-            }
-
-
-
-
-
-        // booking_type is still null only when none of the three boxes was checked.
-        if(booking_type==null){
-            showError("Please select booking option")
+        // The email is checked and sent untrimmed.
+        val email = requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
+
+        val problems = findProblems(fname, mname, lname, phone, email)
+        // Called for an empty list too, so that marks from an earlier save are cleared.
+        markProblems(problems)
+        if (problems.isNotEmpty()) {
+            showError(problems.joinToString("\n") { it.message })
             return
         }
 
@@ -242,7 +269,7 @@
         dataToSend.last_name= lname
         dataToSend.dob= dob
         dataToSend.gender = radioButton.text.toString()
-        dataToSend.email= requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
+        dataToSend.email= email
         dataToSend.mobile_no= phone
         dataToSend.booking_type= booking_type
 
